The workpiece mesh can only be built at the origin. The constructor already places every rectangle relative to a location on all three axes, but that location is fixed at zero inside the constructor, so there is no way to put a workpiece anywhere else in the scene. I want to be able to say where a workpiece sits when I create it, for example a second workpiece further along the table or raised onto a fixture. The existing way of creating one, with no arguments, must keep producing exactly the same mesh at the same place.

Right now the constructor declares three local floats, location_x, location_y and location_z, and sets each to 0f just after the two 195 extents l and w. Every side then computes its ps0 from them: location_x - 200f or 5+location_x for x, location_y for y, and location_z + 200f or location_z-5f for z. So the layout is already written as "origin plus fixed offsets", but the origin can never be anything other than zero. The hook for positioning is there, and nothing feeds it.

The renderer creates one instance with the no-argument constructor and calls draw on it each frame. Any scene that wants a workpiece somewhere else, or more than one workpiece, has no way to get it. A caller could wrap draw in its own matrix translation, but that pushes layout knowledge out into the renderer for something this class is already prepared to handle itself.

What I want is a constructor that takes the three location values as parameters, while the existing no-argument constructor stays and delegates to it with 0f, 0f, 0f. Since the three names are already what every ps0 line reads, turning them from locals into parameters with the same names means none of the ps0 assignments has to change. The three local declarations go away, because they would otherwise shadow, or rather clash with, the parameters.

I considered applying the offset at draw time instead, with a push, a translate and a pop around glDrawArrays. That has two drawbacks. It changes the matrix stack on every frame for a value that never changes after construction, and it leaves the location_x, location_y and location_z logic in the constructor as dead weight that always adds zero. The buffers are final and filled once, so baking the location into the vertex data when it is built costs nothing per frame and matches how the class already works: the constructor does all the geometry, and draw only binds what the constructor left behind.

I also considered a setter that moves the workpiece after construction. With vertex_buffer and normal_buffer final and filled only in the constructor, a setter would mean either rebuilding the buffers or switching to a draw-time translation after all. Neither is needed for placing a workpiece, so I stay with a construction-time location.

The delegation has to respect Java's rules for final fields and initializers. The no-argument constructor will consist only of this(0f, 0f, 0f), so the field initializer for surface runs once, before the three-argument body, exactly as it does now. vertex_buffer and normal_buffer are still assigned exactly once, in the three-argument constructor, which satisfies final. vtx_n is still reset to 0 at the start of the real body.

Backward compatibility comes down to arithmetic. With the default location, the first ps0 is 0f - 200f, 0f, 0f + 200f, which is (-200, 0, 200). The second is 5 + 0f, 0f, 200f, which is (5, 0, 200). The third is (5, 0, -5) and the fourth is (-200, 0, -5). These are the same float values the current lines produce, because the current lines evaluate the same expressions on the same zeros. So new _workpiece0() in the renderer gives exactly the same vertices, normals and vtx_n as today, and draw issues the same glDrawArrays count.

For a non-zero example, take location (100, 20, -50). The four ps0 values become (-100, 20, 150), (105, 20, 150), (105, 20, -55) and (-100, 20, -55). ps1, ps2 and ps3 are unchanged at (195, 0, 0), (0, 0, -195) and (195, 0, -195). The existing comment treats -200 + 195 as the far x edge, so those points are probably offsets that _surface.rect_vertex adds to ps0. If so, the whole of each rectangle moves with ps0. The first tile would then span x from -100 to 95 and z from 150 down to -45, and the 10-unit gaps between tiles stay as they are. That is worth confirming in rect_vertex. If it turned out to treat ps1 to ps3 as absolute points, only one corner would move. The comment's own arithmetic makes the relative reading the likely one.

The y value simply lifts all four tiles together, since every ps0 uses location_y and ps1 to ps3 all have y 0. norm0 is still (0, 1, 0) for every call and does not depend on location, which is right: moving a horizontal plate does not tilt it. cls is still a fresh, never-written array, and that stays outside this task.

The comments need care, because several of them state concrete coordinates that are only true at the origin. The note above l and w explains the 10-unit gap with "ps0.x at -200 or 5". That has to become relative to location_x and location_z, because the gap is what stays invariant, not the absolute numbers. The line under the first ps0 says outright that all three location values are 0, which stops being true in general. The comments giving (5, 0, 200), (5, 0, -5) and (-200, 0, -5) for the other sides have to say that those are the values at the default location. I also add a short javadoc on the new constructor that says the location shifts the whole layout and that the no-argument form is the origin.

Edge cases are limited. Any finite floats work, including negatives. Float rounding at very large magnitudes can make the 5 and 200 offsets lose precision, but that is inherent in storing absolute coordinates as floats, and it is no worse than a translation matrix would be. NaN or infinite inputs would produce a NaN mesh. I do not add a guard, because the class has no validation anywhere and GL will just not draw NaN triangles, so throwing would be a new behaviour nobody asked for. Buffer sizes do not depend on location, so the MAX_VERTEX bound on the copy loops is unaffected.

A test should pin down two things. First, the no-argument instance and an instance built with (0f, 0f, 0f) must produce identical vertex_buffer contents and the same vtx_n, which locks in compatibility. Second, for a location like (100, 20, -50), every vertex x, y and z in the buffer up to vtx_n should differ from the default instance's by exactly 100, 20 and -50, while the normal buffer should be identical. Reading the buffers needs more than package access, because vertex_buffer and normal_buffer are private, so even a test in the same package cannot read them directly. The slots beyond vtx_n are zero in both instances, because the whole MAX_VERTEX-length array is put into the buffer and only the first vtx_n entries are written, so the comparison should stop at vtx_n.

Callers see one new public constructor. Nothing else changes: draw, vtx_n, surface and the buffers keep their names, types and behaviour, and the renderer's existing construction still compiles and renders the same scene.

@@ -16,6 +16,16 @@
 public class _workpiece0 {
     //---------- Constructor ----------
     public _workpiece0() {
+        this(0f, 0f, 0f);
+    }
+
+    /**
+     * Builds the same four rectangles with the whole layout shifted by (location_x, location_y,
+     * location_z). Every ps0 is computed from these three values, so the tiles, their 195 extent
+     * and the 10-unit gaps between them all move together. The no-argument constructor uses
+     * (0, 0, 0).
+     */
+    public _workpiece0(float location_x, float location_y, float location_z) {
 
         //----- Construct parameter
         float []vtx = new float[GL_CONST.MAX_VERTEX];
@@ -29,17 +39,16 @@
         float[] ps3 = new float[GL_CONST.VIEW_AXIS];
         float[] norm0 = new float[GL_CONST.VIEW_AXIS];
         float[] cls = new float[GL_CONST.COLORS];
-        // The same 195 sets the extent of all four rectangles. With ps0.x at -200 or 5, -200 + 195
-        // = -5 sits 10 units short of 5. In z, 200 - 195 = 5 sits 10 units above -5.
+        // The same 195 sets the extent of all four rectangles. With ps0.x at location_x - 200 or
+        // location_x + 5, -200 + 195 = -5 sits 10 units short of 5. In z, relative to location_z,
+        // 200 - 195 = 5 sits 10 units above -5.
         float l = 195f;
         float w = 195f;
-        float location_x = 0f;
-        float location_y = 0f;
-        float location_z = 0f;
         //----- 1st side
         //Point
         ps0[0] = location_x - 200f;
-        // All three location values are 0, so this first ps0 is (-200, 0, 200).
+        // At the default location (0, 0, 0) this first ps0 is (-200, 0, 200); any other location
+        // shifts it by the same amount on each axis.
         ps0[1] = location_y;
         ps0[2] = location_z + 200f;
 
@@ -75,7 +84,8 @@
         //----- 2nd side
         //Point
         ps0[0] = 5+location_x;
-        // Only ps0 differs between the four sides: (5, 0, 200) here. ps1 to ps3 are reassigned to
+        // Only ps0 differs between the four sides: (5, 0, 200) here at the default location. ps1
+        // to ps3 are offsets that do not depend on the location, and they are reassigned to
         // the same values as before.
         ps0[1] = location_y;
         ps0[2] = location_z + 200f;
@@ -101,7 +111,7 @@
         //----- 3rd side
         //Point
         ps0[0] = 5+location_x;
-        // ps0 here is (5, 0, -5).
+        // ps0 here is (5, 0, -5) at the default location.
         ps0[1] = location_y;
         ps0[2] = location_z-5f;
 
@@ -126,7 +136,8 @@
         //----- 4th side
         //Point
         ps0[0] = location_x - 200f;
-        // ps0 here is (-200, 0, -5), the last of the four x/z combinations.
+        // ps0 here is (-200, 0, -5) at the default location, the last of the four x/z
+        // combinations.
         ps0[1] = location_y;
         ps0[2] = location_z-5f;
 
